Pressing Sign out on the settings screen ends the session at once. On a TV, one stray OK press on the remote therefore sends the user back to entering credentials with a D-pad, and further presses during the logout start it again.

Ask for confirmation first. The prompt should show which account and server are affected, start on the harmless choice, and close on Back with nothing changed and the page still in place. Once confirmed, sign-out should run only once, show that it is in progress, and not be dismissable until it finishes. Use only texts that are already translated.

The Sign out button does all its work directly in `onClick`. It launches a coroutine that calls `deps.emby.logout()`, then `deps.session.logout()`, then `onSignedOut()`. Nothing stands between the key press and the first logout call, so the press itself is the decision.

That is a poor fit for a remote. The user moves focus with a D-pad and presses OK on whatever holds it, so being one step off is an ordinary mistake. Its cost is high, because signing in again means typing credentials with an on-screen keyboard.

The second weakness is in the same handler: it keeps no record that a sign-out is already running. While `deps.emby.logout()` is suspended, the button is still enabled and looks unchanged. The check button on this screen already handles the same situation with `checking`, which disables it and swaps its label. Sign-out deserves at least that much care.

Take two quick OK presses on Sign out. Under the present lines the first press launches a coroutine, and if the logout is still pending, the second press launches another. Both then go through the two logout calls, and `onSignedOut` can run twice. With the new lines the first press only sets `confirmingSignOut` to true. If the dialog has taken focus by the second press, that press lands on Cancel, which sets the flag back to false. The session is untouched, which is the right result for an accidental double press.

Now take a deliberate sign-out where OK is pressed twice on the confirming button. At the first press `signingOut` is false, so `onConfirm` sets it to true and launches the coroutine. At the second press the flag is already true and the handler does nothing. I set the flag before `scope.launch` rather than inside it, so there is no gap between accepting the press and recording it. Disabling the buttons alone would depend on a recomposition happening before the next key event, so I keep the check in the handler as well.

I considered an inline confirmation, where the Sign out button turns into a pair of buttons within the column. It fits this screen badly, because replacing the focused button drops focus for a moment. The column's `onFocusChanged` reacts to lost focus by animating the scroll to 0, so the page would jump just as the question appears. A `Dialog` has its own window, leaves the original button in place, and reports Back through `onDismissRequest`, so I need no key handling of my own.

I also considered asking for a second press on the same button within a short time. That would not help with a double press, which is one of the mistakes I want to absorb. It would also need a timer and some explanatory text that the screen does not have.

Initial focus matters as much as the question itself. If the dialog opened on the confirming button, a double press would still sign the user out. I therefore attach a `FocusRequester` to Cancel and request focus from a `LaunchedEffect(Unit)` inside the dialog content, where the button already exists. The effect runs once per opening, so it does not pull focus back after the user has moved to the other button.

The text is a constraint. This screen takes its labels from string resources, and hard-coded English would look wrong to Arabic users. The dialog can reuse `sign_out`, `account`, `server` and `loading`, and the platform supplies a translated `android.R.string.cancel`. Showing the user name and domain through the existing `Setting` composable also tells the user more than a bare question would, because it says exactly which session is about to end.

I resolve those labels before entering `Dialog` rather than inside its content. The dialog content is composed for a separate window and gets its own `LocalContext`. If the app applies its chosen language by overriding that local, labels looked up inside could come out in the system language. I do not know that it works that way, but resolving the strings outside is correct in either case and costs nothing.

While sign-out runs, `onDismiss` does nothing and both buttons are disabled, with the confirming one showing `loading`. Letting Back close the dialog at that point would suggest that the sign-out had been cancelled, although the coroutine would carry on. Keeping the dialog up also stops the user from leaving the screen between the two logout calls. The scope is probably tied to this composition, so leaving could cancel the work with only the first call done. The price is that a slow server keeps the dialog open, so it is worth checking that `deps.emby.logout()` has a reasonable timeout.

The order of the sign-out itself stays as it is: the emby logout, then the session logout, then `onSignedOut`. Both flags are reset just before the callback, so no dialog window lingers if the host keeps this screen composed for a while. I add no error handling around the calls. An exception from either one escapes the coroutine today and still would, and swallowing it could tell the user they are signed out when they are not.

The scroll reset needs one adjustment. The column returns to the top whenever `hasFocus` becomes false, and opening a dialog must not count as leaving the screen. I expect the column to keep its focus while another window is in front, but that can depend on the Compose version. Requiring `!confirmingSignOut` as well removes the doubt, and when the dialog is closed the condition is the same as before.

A UI test should pin down the behaviour rather than the layout. One press on Sign out must call neither logout, and Cancel and Back must both close the dialog with the session intact. Cancel must hold focus when the dialog opens. With a fake logout that stays suspended, two confirmations must produce one call, Back must not close the dialog, and `onSignedOut` must run exactly once after the logout is released. A manual check on a device with Arabic selected is also worthwhile, to confirm the label language and the mirrored button row.

@@ -1,11 +1,13 @@
 package me.showmax.tv.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,12 +18,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Button
 import androidx.tv.material3.OutlinedButton
@@ -33,7 +38,10 @@
 import me.showmax.tv.R
 import me.showmax.tv.data.Subscription
 
-/** Settings: account, subscription, server, language, sign-out and updates. */
+/**
+ * Settings: account, subscription, server, language, sign-out and updates. Signing out asks for
+ * confirmation first, so onSignedOut only runs after the user has confirmed.
+ */
 @Composable
 fun SettingsScreen(state: MainState, onSignedOut: () -> Unit, onLanguageChanged: () -> Unit) {
     // Dependencies come from the composition local, so this screen uses the same session and emby
@@ -48,6 +56,11 @@
     // Starts false and stays false until a finished check finds nothing newer, so the up-to-date
     // line never shows before a check.
     var upToDate by remember { mutableStateOf(false) }
+    // True while the sign-out dialog is open. Opening it changes nothing in the session.
+    var confirmingSignOut by remember { mutableStateOf(false) }
+    // True from the confirmation until both logout calls have returned; it blocks a second sign-out
+    // and keeps the dialog open meanwhile.
+    var signingOut by remember { mutableStateOf(false) }
     // Prefer the freshly-fetched update, fall back to the cached one.
     val myUpdate = (state.myUpdate ?: state.config?.update)?.takeIf { it.version_code > BuildConfig.VERSION_CODE }
     // Scroll back to the top when focus leaves the screen, and when it lands on the language row.
@@ -57,8 +70,9 @@
         modifier = Modifier
             .onFocusChanged {
                 // Focus moving between children of this column keeps hasFocus true, so the scroll
-                // only resets when focus leaves the column entirely.
-                if (!it.hasFocus) {
+                // only resets when focus leaves the column entirely. The sign-out dialog does not
+                // count as leaving, so the page stays where it is behind it.
+                if (!it.hasFocus && !confirmingSignOut) {
                     scope.launch { scrollState.animateScrollTo(0) }
                 }
             }
@@ -100,15 +114,8 @@
             }
         }
         Button(
-            onClick = {
-                scope.launch {
-                    // Each step is awaited in turn, so onSignedOut runs only after both logout
-                    // calls have returned.
-                    deps.emby.logout()
-                    deps.session.logout()
-                    onSignedOut()
-                }
-            },
+            // This only opens the dialog; the logout calls wait for the confirmation there.
+            onClick = { confirmingSignOut = true },
             colors = ButtonDefaults.colors(containerColor = Brand.surface),
             modifier = Modifier.width(220.dp),
         ) { Text(stringResource(R.string.sign_out)) }
@@ -165,6 +172,36 @@
             }
         }
     }
+
+    if (confirmingSignOut) {
+        SignOutDialog(
+            userName = deps.session.userName,
+            domain = deps.session.domain,
+            signingOut = signingOut,
+            onConfirm = {
+                // The flag is set before the launch, so a second press finds it already true and
+                // cannot start another sign-out.
+                if (!signingOut) {
+                    signingOut = true
+                    scope.launch {
+                        // Each step is awaited in turn, so onSignedOut runs only after both logout
+                        // calls have returned.
+                        deps.emby.logout()
+                        deps.session.logout()
+                        // The dialog is closed first, so it does not linger over whatever
+                        // onSignedOut shows next.
+                        confirmingSignOut = false
+                        signingOut = false
+                        onSignedOut()
+                    }
+                }
+            },
+            onDismiss = {
+                // A running sign-out cannot be taken back, so Back and Cancel are ignored then.
+                if (!signingOut) confirmingSignOut = false
+            },
+        )
+    }
 }
 
 /**
@@ -176,6 +213,66 @@
     Column {
         Text(label, color = Brand.muted, fontSize = 16.sp)
         Text(value, color = Brand.text, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Asks before signing out and names the account and server concerned. Cancel has the focus at
+ * first, so a repeated OK press on the remote closes the dialog instead of signing out.
+ */
+@Composable
+private fun SignOutDialog(
+    userName: String,
+    domain: String,
+    signingOut: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The labels are resolved out here because the dialog content belongs to another window with
+    // its own LocalContext, which need not carry the language this screen is shown in.
+    val title = stringResource(R.string.sign_out)
+    val accountLabel = stringResource(R.string.account)
+    val serverLabel = stringResource(R.string.server)
+    // The platform already has this one translated.
+    val cancelLabel = stringResource(android.R.string.cancel)
+    val confirmLabel = stringResource(if (signingOut) R.string.loading else R.string.sign_out)
+    val cancelFocus = remember { FocusRequester() }
+    // Back on the remote arrives here as onDismissRequest.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            modifier = Modifier
+                .width(460.dp)
+                .background(Brand.surface, RoundedCornerShape(16.dp))
+                .padding(horizontal = 32.dp, vertical = 28.dp),
+        ) {
+            Text(title, color = Brand.text, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            Setting(accountLabel, userName)
+            Setting(serverLabel, domain)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedButton(
+                    onClick = onDismiss,
+                    enabled = !signingOut,
+                    modifier = Modifier.focusRequester(cancelFocus),
+                ) { Text(cancelLabel) }
+                // Red marks the choice that ends the session; the label switches to the loading
+                // text while the logout calls run.
+                Button(
+                    onClick = onConfirm,
+                    enabled = !signingOut,
+                    colors = ButtonDefaults.colors(
+                        containerColor = Color(0xFFFF6B6B),
+                        contentColor = Color.Black,
+                    ),
+                ) { Text(confirmLabel) }
+            }
+        }
+        // The Unit key requests focus once per opening, so it does not pull the user back to
+        // Cancel after they have moved on.
+        LaunchedEffect(Unit) { cancelFocus.requestFocus() }
     }
 }
 
